Restoring a backup picks a converter from the stored format version, but the choice never says whether that version is known. A backup from a newer format, or one with a nonsense version such as -1, quietly gets a converter just like a valid one. Callers need a way to ask beforehand whether a given kind of data and version is really supported, so they can decline or warn. The converters chosen today must stay exactly the same.

getConverter always tries to be helpful about versions. Its own comment says weather data goes to the v1 converter from 2 up, that settings always use the old converter, and that a version no branch covers, such as -1, also ends at the v1 converter. The only outcome that signals trouble is the null returned for an unknown flag. So a caller learns when the kind of data is wrong, but never when the version is.

That matters on restore, where the version comes from outside. The restore code passes one version value for weather, settings and widget settings in turn, so a single odd number affects all three. With WEATHER_CONVERTER and version 3, getConverter gives the v1 converter, the same object kind it gives for version 2. Whether that converter can read such data is a matter of luck, and the caller has no signal that it is relying on luck. The version constants stop at VERSION_2, but nothing states that this is the newest one, so a caller wanting to check would have to hardcode that knowledge.

I want a separate question, isSupported, taking the same two arguments as getConverter. The obvious alternative is to make getConverter return null for versions outside the range, since it already does that for unknown flags. I reject it because it changes results that existing callers get today: a restore that currently proceeds with -1 would suddenly receive null and probably fail. A query leaves the decision to the caller and keeps every present choice as it is.

The upper bound gets its own name, VERSION_LATEST, defined as VERSION_2. When a new format arrives, the person adding its constant sees the alias directly below and moves it, and the check follows. I use one range for all three flags instead of a separate limit for each, because the version describes the backup as a whole. Widget settings at version 2 are therefore supported even though their converter last changed earlier, and settings at version 3 are not, even though getConverter would still hand out the old converter for them.

In concrete values, (WEATHER_CONVERTER, 2) and (WEATHER_CONVERTER, 3) are indistinguishable at present, as both yield the v1 converter. With the query, the first answers true and the second false, while getConverter still yields the v1 converter for each. For (WIDGET_SETTING_CONVERTER, -1) the converter is also still v1 and the answer is false. An unknown flag such as 7 answers false for any version, which lines up with the null from getConverter, so a true answer also means the flag is one that getConverter recognises.

The comments need attention too. The header says the class is used only through its static method, which stops being true with a second one, and the getConverter comment should point readers to the query, since that is where they would wonder about unknown versions. A test should pin both edges for each of the three flags: 0 and 2 true, -1 and 3 false, plus false for an unknown flag with a valid version. It should also assert that getConverter still returns the v1 weather converter for 3, so nobody later tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Picks a backup-and-restore converter singleton from a converter flag and the version of the
- * backup format; the constructor is private, so the class is used only through its static method.
+ * backup format, and tells whether such a pair is one it knows; the constructor is private, so the
+ * class is used only through its static methods.
  */
 package com.samsung.android.weather.persistence.source.bNr.data;
 
@@ -9,6 +10,9 @@
     public static final int VERSION_0 = 0;
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
+
+    /** The newest backup format known here; move it along when a version is added above. */
+    public static final int VERSION_LATEST = VERSION_2;
 
     public static final int WEATHER_CONVERTER = 0x00;
     public static final int SETTING_CONVERTER = 0x01;
@@ -22,6 +26,9 @@
      * version no branch covers, such as -1, falls through to the v1 converter. For example,
      * (WEATHER_CONVERTER, 1) yields the old converter, while (WIDGET_SETTING_CONVERTER, 1) yields
      * the v1 one.
+     *
+     * <p>A converter is returned even for a version newer than VERSION_LATEST. Callers that need to
+     * tell such a version from a known one can ask {@link #isSupported(int, int)} first.
      */
     public static IWXBnRConverter<?> getConverter(int converterFlag, int version) {
         switch (converterFlag) {
@@ -50,4 +57,22 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the flag is a known one and the version lies between VERSION_0 and
+     * VERSION_LATEST. The version belongs to the backup as a whole, so the range is the same for
+     * every flag, even where a converter did not change between two versions. For example,
+     * (WEATHER_CONVERTER, 2) is supported, while (WEATHER_CONVERTER, 3) is not, although
+     * getConverter returns the v1 converter for both.
+     */
+    public static boolean isSupported(int converterFlag, int version) {
+        switch (converterFlag) {
+            case WEATHER_CONVERTER:
+            case SETTING_CONVERTER:
+            case WIDGET_SETTING_CONVERTER:
+                return version >= VERSION_0 && version <= VERSION_LATEST;
+            default:
+                return false;
+        }
+    }
 }
